On the face liveness tips screen, a refused camera request only ever produces a short toast. That is fine while the system still prompts, but once the user has refused for good, no prompt appears any more. Every further tap then gives the same toast, and the user cannot get past this step. In that situation the screen should offer a way to the app's settings page. If the camera has been allowed there, detection should carry on when the user returns, without another tap. An ordinary refusal should keep its present toast.

The handler for a refused camera request, cameraPermissionDenied, does one thing: it shows an error toast with lender_permission_denied_camera. Its comment justifies this by saying that tapping the button again asks once more. That holds after a first refusal, but not for every refusal Android can report, and the handler makes no distinction between them.

Since Android 6 the user can refuse a permission in a way that stops later prompts, either through a "don't ask again" choice or, on newer releases, by refusing repeatedly. From then on a request is answered with a denial straight away and nothing appears on screen. The handler still runs and the toast still shows, but the promise in the comment is broken: tapping again asks nobody anything.

For this screen that is a dead end. Liveness detection needs the camera, and the flows that open it, such as login, account verification and signing, presumably wait on its outcome. A user in this state sees a brief message, taps, and sees it again. The only way out is to find the app's page in system settings unaided, and nothing in the handler takes them there.

The platform gives a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it has stopped. I ask that question inside the denied handler, because before any request has been made the same method also returns false and would mean something quite different. The method exists from API 23, so older versions are treated as still able to ask and keep the toast.

Two cases show the difference. A user on Android 12 refuses the first prompt: the rationale check gives true, and the toast appears just as it does now. The same user refuses a second time: the check gives false. Today that yields the same toast, now and on every later tap. With the new handler it opens a dialog carrying the same message, with one button leading to the app's settings page and one to cancel.

I considered sending the user to settings directly, without a dialog. That would throw someone out of the app without their agreement, and in one situation it would be wrong. On recent Android versions, dismissing the very first prompt without choosing also arrives as a denial with a false rationale. With a dialog the cost of that misreading is small: the user cancels, taps again, and the system prompts as usual. A jump to settings would be far more confusing.

The wording deserves an honest remark. The dialog reuses the existing denied-camera string and the platform's own OK and cancel labels, because the change stays within this class and adds no resources. A label that names the settings page would be clearer, and the existing string should be read in each language to see that it works as the body of a dialog. That is a matter of wording and can follow separately without touching the logic.

Opening settings goes through startActivityForResult rather than a plain start, because the return is the moment that matters. The intent deliberately has no new-task flag; with one, Android would typically deliver a cancelled result immediately, while the user is still looking at settings. The alternative is to check the permission in onResume, but that also runs after the detection screen closes and after the app comes back from the background, so it would need an extra flag to avoid starting detection unasked.

The settings page does not report what the user did there, so the result code says nothing useful. onActivityResult therefore recognises its own request code and checks the permission itself. If the camera is granted, it calls the same handler that a granted prompt leads to, so both routes should continue identically. If it is not, the screen stays as it was and the user can tap again. Someone who picks "ask every time" lands in that second case and gets a normal prompt on the next tap.

That method already forwards every result to LivenessDetectionManager. A settings result has no business there, so the new branch returns before the forwarding, while super still receives it first as it does now. The request code has to be distinct from whatever the detection library uses. I take 0x6C01, which fits in the sixteen bits that fragment-based activities allow. The library's own codes should be checked once, since a clash would swallow a detection result.

Using the request code also makes the return robust if the activity is recreated while settings is in front. Android hands the result to the new instance with the same code, and the branch depends on nothing held in memory except the detection arguments, which the screen probably restores through its saved state. An in-memory "waiting for settings" field would be lost in exactly that case.

The dialog brings lifecycle duties with it. onUploadEvent finishes this screen whenever a LiveDetectionEvent arrives, and that could happen while the system prompt is up, so the dialog is not shown on an activity that is already finishing. If it is open when the activity is destroyed, by that event or by a rotation, onDestroy dismisses it so that its window does not leak. After a rotation it does not come back; the next tap brings it up again, which seems acceptable. Dismissing a dialog that has already closed is harmless, so the field needs no dismiss listener to keep it accurate.

A few devices ship without an app details page. Starting it then throws ActivityNotFoundException, and I fall back to the toast, which leaves the user no worse off than today. One thing outside this class has to be checked: whether the permission helper already shows something of its own on a permanent refusal. The existing handler suggests it does not, but if it did, the user would see two messages.

Tests should pin down the branching. A denial with the rationale check returning true shows the toast and no dialog; with false it shows the dialog and no toast; below API 23 it always shows the toast. Confirming the dialog should start the app details intent for this package with the new request code. A result with that code and the camera granted should begin the liveness request exactly once, and with the camera still refused it should do nothing. Any other request code should still reach the detection manager, and destroying the activity with the dialog open should close it.

@@ -5,16 +5,24 @@
  * server's response supplies the recognition source and the upload timeout, and app config
  * supplies the action count for the purpose. A successful detection, whether reported directly or
  * through onActivityResult, opens LiveRecognitionResultActivity with the same args. Any
- * LiveDetectionEvent on the event bus closes this screen.
+ * LiveDetectionEvent on the event bus closes this screen. When the system no longer prompts for the
+ * camera, the user is offered the app's settings page, and detection goes on after the return if
+ * the permission was granted there.
  */
 package com.almerix.lender.module.livecheck;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,12 @@
 @AuthStepRationale
 public class LiveCheckPreviewActivity extends LenderCommonActivity {
 
+    /**
+     * Request code for the app's settings page. It must differ from the codes of the detection
+     * manager, because both kinds of result come back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x6C01;
+
     @BindView(R.id.rv_step)
     RecyclerView rvStep;
 
@@ -74,12 +88,72 @@
     private PermissionHelper permissionHelper = new PermissionHelper();
 
     /**
-     * Handles a denied camera request made from initView. It only shows a toast, so tapping the
-     * button again asks once more.
+     * The last dialog that offered the app's settings page. Null until one is shown.
+     */
+    private AlertDialog cameraSettingsDialog;
+
+    /**
+     * Handles a denied camera request made from initView. While the system still prompts, a toast
+     * is enough, because tapping the button again asks once more. After a permanent refusal no
+     * prompt appears any more, so the user is offered the app's settings page instead.
      */
     @PermissionDenied(Manifest.permission.CAMERA)
     private void cameraPermissionDenied() {
+        if (canAskForCameraAgain()) {
+            showCameraDeniedToast();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraDeniedToast() {
         BaseUtils.showErrorToastText(this, getResources().getString(R.string.lender_permission_denied_camera));
+    }
+
+    /**
+     * Only meaningful right after a denial. Before the first request the system also answers false.
+     */
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean isCameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraSettingsDialog() {
+        // onUploadEvent may have finished this screen while the system prompt was open.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.lender_permission_denied_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // No new-task flag here, or the result would arrive before the user has left settings.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the message is left.
+            showCameraDeniedToast();
+        }
     }
 
     /**
@@ -157,6 +231,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (isCameraGranted()) {
+                cameraPermissionGranted();
+            }
+            return;
+        }
+
         // Results that come back through an activity result are forwarded to the detection
         // manager. Its listener, like the one in processVerifyLivenessMethodResponse, opens the
         // result screen on success.
@@ -180,6 +262,13 @@
     public void onUploadEvent(LiveDetectionEvent event) {
         // 关闭活体检测页面
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissCameraSettingsDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
